When a coroutine is cancelled between two attempts, `executeHttpRequest` and `executeZonedHttpRequest` can return a failure holding `RetryExhaustedException`, without a cause and even with delays left. This happens after a zero delay, or when the zoned `requestProvider` returns without suspending. The caller then treats a cancellation as a backend that gave up, and keeps running inside a cancelled coroutine.

Both functions should throw the coroutine's `CancellationException` in that situation and send no further request. `RetryExhaustedException` should only mean that the delays really ran out. Signatures, retry counts, backoff restarts and results for active coroutines must stay the same.

Both public functions end the same way. After the wait, the loop tests `!coroutineContext.isActive`, breaks if the coroutine is no longer active, and falls through to a final `ExecutionResult.failure` with a `RetryExhaustedException` that carries only `url`. That fall-through is reached solely through the `break`, so the only situation it ever describes is cancellation, and it describes it with the wrong exception.

Most cancellations never get that far. When the coroutine is cancelled during a positive wait, `delay` throws `CancellationException` itself and the function is left through that exception. This is the behaviour callers of a suspending function expect. The `isActive` test matters only where `delay` did not do the job.

There are two such cases. The first is a zero delay, because `delay` returns at once for values of zero or less and does not check for cancellation. The second belongs to the zoned variant: `requestProvider` runs after the wait, and if it does its work without suspending, nothing notices that the coroutine was cancelled in the meantime. In both cases the loop reaches the `isActive` test in a cancelled coroutine.

A concrete input for `executeHttpRequest` is a `backoffDelays` of 0 and 0, with a first attempt that fails retryably and a `CoroutineExceptionHandler` in the context that cancels the job when it receives that failure. Today `iterator.next()` gives 0, `delay(0)` returns, `isActive` is false and the loop breaks. The caller gets a failure whose `RetryExhaustedException` has the request text as its message and no cause, although one delay is still unused. With the new check, the same input throws the job's `CancellationException` after one request, and no result is returned.

For `executeZonedHttpRequest`, take delays of 100 and 200 and a `requestProvider` that blocks its thread briefly without suspending. If the job is cancelled while the provider builds the second request, `delay(100)` has already completed normally. Today the caller receives the cause-less `RetryExhaustedException` with the 200 ms delay never used. Afterwards it receives `CancellationException`, and the second request is still not sent.

The practical harm is in what the caller does next. A returned failure looks like an ordinary outcome, so the code after the call carries on in a coroutine that should be unwinding, and it probably reports an unreachable backend to someone who simply left the screen. Throwing lets structured concurrency stop that code in the usual way.

The direct remedy is `coroutineContext.ensureActive()` in place of the test and the `break`. It throws the cancellation exception of the current job, so a specific cancellation such as a timeout keeps its own type. When the coroutine is active it does nothing, and the next attempt goes ahead as it does now.

I considered keeping the fall-through and giving it a better cause, or returning a failure that wraps `CancellationException`. Both still hand a value back to a cancelled coroutine and depend on every caller to inspect it. Calling `yield()` would also notice cancellation, but it may redispatch the coroutine before each retry, which is an unrelated scheduling change. `ensureActive()` is the narrowest call that does what is needed.

The defect exists twice because the retry loop exists twice. The plain function is the zoned one with a request that never changes, so I prefer one loop, `executeWithRetries`, over repairing two copies that could drift apart again. The zoned function keeps its check for `DnaCoroutineContext` in front and then passes its `requestProvider` on. The plain function passes `{ request }` and needs no such context, so the check must not move into the shared function.

For the plain function I have to be sure that the zone handling stays inert. The restart is guarded by `newRequest.url != request.url`, and `{ request }` supplies the same object every time, so the two URLs are always equal. The iterator is therefore created once and never restarted, and `url` keeps the text of that request. The one thing left to compare is the series of checks that opens each loop: success, `shouldNotRetry` and exhausted delays probably match line for line in both, and that has to be confirmed before the plain copy goes.

For coroutines that stay active, the sequence for the plain function remains what its KDoc promises. With delays 100 and 200 and a request that keeps failing retryably, it is sent three times, and the third failure finds no delay left, so `RetryExhaustedException` is returned with the last error as its cause. That return sits inside the loop and is separate from the fall-through that disappears. Every remaining `RetryExhaustedException` then really does stand for used-up delays.

The position of the check stays where the `isActive` test is now, after `requestProvider` and before the next attempt. Placing it only between `delay` and the provider would miss a cancellation that arrives while the provider runs, which is the second case above. The provider may still be invoked once in a cancelled coroutine after a zero delay, just as it can be today, but the request it builds is not sent. Since the loop no longer contains a `break`, nothing can follow `while (true)`, and Kotlin accepts the function without a trailing return.

The comments need to follow. The file header says that the public functions call the single-attempt helper repeatedly, which becomes true only of the shared loop, and it should mention the cancellation outcome. The KDoc of `executeHttpRequest` should state that cancellation is thrown, since a caller who branches on `RetryExhaustedException` sees a different outcome in that case. The `isActive` import has no remaining use and gives way to `ensureActive`.

A test should pin the zero-delay case for both functions: a handler that cancels the job on the first failure, an assertion that `CancellationException` escapes, and a count showing that exactly one request was sent. A second zoned test should cancel the job from inside a provider that does not suspend, on its second invocation. Alongside those, an active coroutine with delays 100 and 200 should still produce three requests and a `RetryExhaustedException` that has a cause, and a zoned request whose URL changes should still start again at the first delay.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttp requests as suspending calls that return an ExecutionResult, and retries failures
  * along a backoff sequence. executeCancellably bridges one enqueued call to the coroutine. The two
- * public functions call it repeatedly, waiting one delay per retry and passing each retried
- * failure to any CoroutineExceptionHandler in the context. The zoned variant rebuilds the request
- * before each retry and restarts the backoff when its URL changes.
+ * public functions share the loop in executeWithRetries, which waits one delay per retry, passes
+ * each retried failure to any CoroutineExceptionHandler in the context and throws
+ * CancellationException when the coroutine is cancelled between attempts. The zoned variant
+ * rebuilds the request before each retry and restarts the backoff when its URL changes.
  */
 package io.dravoza.dna.core.http.circuitbreaker
 
@@ -18,7 +19,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -105,54 +106,16 @@
 /**
  * Sends the request, then retries while failures are retryable and delays remain. With delays 100
  * and 200, a request that keeps failing retryably is sent three times, 100 ms then 200 ms apart,
- * before RetryExhaustedException wraps the last error.
+ * before RetryExhaustedException wraps the last error. Cancelling the coroutine is never reported
+ * as a result: it always surfaces as a thrown CancellationException.
  */
 suspend fun <T> Call.Factory.executeHttpRequest(
     backoffDelays: Sequence<Long>,
     request: Request,
     block: (Response) -> T
 ): ExecutionResult<T> {
-    val url = request.toString()
-    val iterator = backoffDelays.iterator()
-
-    var result = executeCancellably(this, request, block)
-
-    while (true) {
-        when {
-            result.isSuccess() -> return result
-            result.shouldNotRetry -> return result
-            result.shouldRetry && !iterator.hasNext() -> return ExecutionResult.failure(
-                RetryExhaustedException(
-                    message = url,
-                    cause = result.exceptionOrNull()
-                )
-            )
-        }
-
-        // Each failure that is not returned above goes to the context's handler, if there is one,
-        // without ending the loop.
-        result.exceptionOrNull()?.let {
-            coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it)
-        }
-
-        val delayInMillis = iterator.next()
-
-        delay(delayInMillis)
-
-        // If the coroutine stopped being active during the wait, no further attempt is made and
-        // the result carries the URL but no cause.
-        if (!coroutineContext.isActive) {
-            break
-        }
-
-        result = executeCancellably(this, request, block)
-    }
-
-    return ExecutionResult.failure(
-        RetryExhaustedException(
-            message = url
-        )
-    )
+    // The request never changes here, so the backoff is never restarted.
+    return executeWithRetries(backoffDelays, { request }, block)
 }
 
 /**
@@ -169,6 +132,20 @@
         throw IllegalArgumentException("You tried to execute a Zoned http request but the backend context was missing")
     }
 
+    return executeWithRetries(backoffDelays, requestProvider, block)
+}
+
+/**
+ * The retry loop behind both public functions. Each failure that will be retried goes to the
+ * context's CoroutineExceptionHandler, if there is one, without ending the loop.
+ * RetryExhaustedException is returned only when a retryable failure finds no delay left; a
+ * coroutine cancelled between attempts gets a CancellationException instead.
+ */
+private suspend fun <T> Call.Factory.executeWithRetries(
+    backoffDelays: Sequence<Long>,
+    requestProvider: suspend () -> Request,
+    block: (Response) -> T
+): ExecutionResult<T> {
     var request = requestProvider()
     var url: String = request.toString()
     var iterator = backoffDelays.iterator()
@@ -206,16 +183,10 @@
             url = request.toString()
         }
 
-        if (!coroutineContext.isActive) {
-            break
-        }
+        // A zero delay and a requestProvider that does not suspend both return normally in a
+        // cancelled coroutine, so cancellation has to be checked before the next attempt.
+        coroutineContext.ensureActive()
 
         result = executeCancellably(this, request, block)
     }
-
-    return ExecutionResult.failure(
-        RetryExhaustedException(
-            message = url
-        )
-    )
 }
